Picking an item with `setCurrentItem(index, true)` looks the same as picking it without animation. The wheel jumps straight to the new item, and the animated flag is accepted but ignored. Callers that ask for animation should see the wheel turn to the item and settle there, as it does after a fling. On a cyclic wheel it should go the short way round. It should start and finish the scroll listeners once, and report each item it passes to the changing listeners. Calls without animation must behave exactly as today.

Today `setCurrentItem(int, boolean)` wraps or rejects the index and then, if the index differs, sets `currentItem` and resets `scrollingOffset` to 0. It notifies the changing listeners once and invalidates. Its own javadoc admits the animated flag does nothing. The class already has all the parts for animated movement: the `Scroller`, the frame stepping in `computeScroll` through `lastScrollY`, the row counting in `doScroll`, and the start and finish reporting in `startScrolling` and `finishScrolling`. Animation is only missing from this one entry point.

My plan is to send an animated request through the same path a snap takes. The wrap or reject step stays as it is. After it, if animation is asked for, I work out how many rows separate the current item from the target and turn that into a pixel distance. I then start the `Scroller` over that distance. From there `computeScroll` feeds the deltas to `doScroll`. That method already moves `currentItem` by whole rows by calling `setCurrentItem(pos, false)`, so the non-animated path is still the only place `currentItem` changes. The header comment's promise that changing listeners hear about every kind of change still holds.

The sign matters. In `doScroll` a positive offset moves toward the start, because `pos = currentItem - rows`. To go `rows` items forward, the wheel needs a total offset of `-rows * itemHeight`. Any part of a row the user has already dragged has to come off that, so the distance is `-rows * itemHeight - scrollingOffset`. Once the Scroller has covered exactly that distance, the accumulated offset is an exact multiple of `itemHeight`. `doScroll` then lands on the target with a remainder of 0. Java's truncating division keeps the remainder's sign along the way, which suits the per-frame steps.

On a cyclic wheel the raw difference can go the long way round. With 12 items, going from 11 to 1 gives a difference of -10. I fold it to the shorter direction: above `count / 2` I subtract `count`, below `-count / 2` I add it, so -10 becomes 2. `doScroll` already wraps `pos` on a cyclic wheel, so 11 goes to 0 and then to 1. A non-cyclic wheel never needs folding, and every item between the current one and the target is in range. The end clamps in `doScroll` only act when the offset goes past one extra row at item 0 or at the last item. The animation ends at a remainder of 0, and the `DecelerateInterpolator` does not overshoot, so the clamps never cut it short.

I considered a separate flag for the animated selection. But what `justifying` already means is what I need. `computeScroll` treats a justifying animation as running its full duration instead of ending at its final Y. When it finishes, `onScrollEnded` clears the flag, zeroes the offset and calls `finishScrolling`, with no extra snap. A fling would get a second `justify` here, which is not wanted. So I set `justifying` to true for the selection and update the comments on the field, in `computeScroll` and in `onScrollEnded` to say it covers both cases. `onDown` already stops the Scroller and clears `justifying` when a touch lands on a moving wheel. A user who grabs the wheel mid-animation therefore takes over exactly as with a snap, and the release snaps to the nearest row.

Before starting, I call `scroller.forceFinished(true)`, so a fling or snap already running cannot keep adding deltas. I reset `lastScrollY` to 0, because `startScroll` begins at Y 0 as the field comment requires. I call `startScrolling`, so the scroll listeners hear one start now and one finish when `onScrollEnded` runs. If the distance works out to 0, the wheel is already on the item with no offset. In that case there is nothing to animate: I clear `justifying` and call `finishScrolling`. That ends any fling that was running and reports its finish. If nothing was running, it only invalidates, since `finishScrolling` notifies only while `isScrollingPerformed` is set.

Duration needs a small decision. The snap uses `SCROLL_DURATION`, 400 ms, for at most one row. A jump of several years on the year wheel would look frantic at that length, and a fixed long duration would make one-row moves sluggish. I use 400 ms for one row, plus 50 ms for each further row, capped at 1000 ms. When only a dragged partial row remains, the row count is 0, so I floor the extra rows at 0. A single frame can then cross several rows. `doScroll` handles several rows per delta and calls `setCurrentItem` once per frame, so a long jump reports fewer, larger steps rather than one call per row.

One edge case needs the old behaviour. If the view has not been laid out, `getHeight()` is 0 and no frames are drawn. An animation started then would sit idle, with `currentItem` stuck on the old value. So animation is used only when `getHeight()` is above 0. Otherwise the call falls through to the immediate assignment, and `getCurrentItem` is right at once.

There is one change in behaviour callers will notice, and the task asks for it. With `animated` set to true, `getCurrentItem` does not return the new item until the animation reaches it. The changing listeners fire during the animation, possibly several times, instead of once at the call. Callers that pass no flag, or pass false, keep exactly today's behaviour. The dialogs in this program call `setCurrentItem(setmonth - 1)` and similar one-argument forms, which take the non-animated path, so date and time setup is unchanged.

Here is an example with numbers at density 2, where `itemHeight` is 72. Take a cyclic wheel with 12 items, resting on 11, and call `setCurrentItem(1, true)`. Today `currentItem` becomes 1 at once and there is a single `onChanged(11, 1)`. With the new lines, the row count folds to 2 and the distance is -144. The duration is 450 ms, and the listeners hear 11 to 0 and then 0 to 1, or one 11 to 1 step if a frame crosses both rows. The scroll listeners get one start and one finish.

A second example: a non-cyclic wheel on item 3, mid-drag with an offset of 10, asked for item 0 with animation. The row count is -3 and the distance is 216 - 10 = 206, over 500 ms. The wheel turns toward the start and settles on 0 with the offset at 0. Without animation the same call still jumps to 0 and resets the offset, as before.

A test should pin down the following. A non-animated call still changes `currentItem` at once and fires one change. An animated call on a laid-out view reaches the target after the Scroller finishes, with `scrollingOffset` at 0. A cyclic wheel takes the short direction. The scroll listeners see exactly one start and one finish. On a view with zero height, an animated call applies immediately. An out-of-range index on a non-cyclic wheel is still ignored in both modes.

The header comment lists what runs through the Scroller, so I add animated selections to that list. The `setCurrentItem` javadoc now says what the flag does and when it falls back to an immediate change. Nothing else in the drag, fling or drawing code needs to change.

@@ -1,7 +1,8 @@
 /*
  * Keeps the selected index in currentItem and a pixel offset of all rows in scrollingOffset; each
- * row is drawn at its slot plus that offset. Drags call doScroll directly, while flings and snaps
- * run through the Scroller and reach doScroll from computeScroll. doScroll turns every full row of
+ * row is drawn at its slot plus that offset. Drags call doScroll directly, while flings, snaps and
+ * animated selections run through the Scroller and reach doScroll from computeScroll. doScroll
+ * turns every full row of
  * offset into a change of currentItem. When motion ends, justify animates the offset to 0 or one
  * row, and finishScrolling tells the scroll listeners. currentItem changes only in setCurrentItem,
  * so the changing listeners hear about drags, flings and direct calls alike.
@@ -45,6 +46,14 @@
 	 * Length in ms of the snap animation that justify starts.
 	 */
 	private static final int SCROLL_DURATION = 400;
+	/**
+	 * Extra ms an animated selection takes for each row beyond the first.
+	 */
+	private static final int ROW_DURATION = 50;
+	/**
+	 * Longest an animated selection may take in ms, however many rows it crosses.
+	 */
+	private static final int MAX_SELECT_DURATION = 1000;
 
 	private static final int ITEM_COLOR = 0xFF999999;
 	private static final int VALUE_COLOR = 0xFF333333;
@@ -74,8 +83,9 @@
 	 */
 	private boolean isScrollingPerformed;
 	/**
-	 * True while the Scroller runs the snap started by justify rather than a fling; computeScroll
-	 * and onScrollEnded both branch on it.
+	 * True while the Scroller runs a snap started by justify, or an animated selection, rather
+	 * than a fling; both run their full duration and end at rest. computeScroll and onScrollEnded
+	 * both branch on it.
 	 */
 	private boolean justifying;
 	private GestureDetector gestureDetector;
@@ -182,8 +192,10 @@
 
 	/**
 	 * Selects an item. Out-of-range indices wrap on a cyclic wheel and are ignored otherwise.
-	 * The change is applied at once either way; the animated flag is accepted for callers that
-	 * ask for it.
+	 * Without animation the change is applied at once. With animation the wheel turns to the
+	 * item, the short way round on a cyclic wheel, and the changing listeners hear each step as
+	 * it is passed; getCurrentItem reports the new item once the wheel reaches it. Before the view
+	 * is laid out an animated call is applied at once as well.
 	 */
 	public void setCurrentItem(int index, boolean animated) {
 		if (adapter == null || adapter.getItemsCount() == 0) {
@@ -197,6 +209,12 @@
 			// Wraps into 0..count-1, negatives included: with 12 items, -1 gives 11 and 13 gives
 			// 1.
 			index = ((index % count) + count) % count;
+		}
+		// Frames only run once the view has a size, so an animation before layout would never
+		// move.
+		if (animated && getHeight() > 0) {
+			scrollToItem(index, count);
+			return;
 		}
 		if (index != currentItem) {
 			int old = currentItem;
@@ -207,6 +225,47 @@
 			notifyChangingListeners(old, currentItem);
 			invalidate();
 		}
+	}
+
+	/**
+	 * Starts an animation that turns the wheel from the current item to index; doScroll moves
+	 * currentItem as each row is passed.
+	 */
+	private void scrollToItem(int index, int count) {
+		int rows = index - currentItem;
+		if (isCyclic) {
+			// Goes the short way round: with 12 items, from 11 to 1 is 2 rows forward, not 10
+			// back.
+			if (rows > count / 2) {
+				rows -= count;
+			} else if (rows < -count / 2) {
+				rows += count;
+			}
+		}
+		// A positive offset moves toward the start, so moving rows items forward needs an offset
+		// of -rows rows; the part of a row already dragged is taken off.
+		int distance = -rows * itemHeight - scrollingOffset;
+		scroller.forceFinished(true);
+		if (distance == 0) {
+			// Already at rest on the item; a fling that was running stops here.
+			justifying = false;
+			finishScrolling();
+			return;
+		}
+		startScrolling();
+		// The animation starts at Scroller Y 0, so the step tracking starts from 0 as well.
+		lastScrollY = 0;
+		justifying = true;
+		scroller.startScroll(0, 0, 0, distance, selectDuration(Math.abs(rows)));
+		invalidate();
+	}
+
+	/**
+	 * One row takes as long as a snap and each further row adds a little, up to a cap, so long
+	 * jumps stay short.
+	 */
+	private int selectDuration(int rows) {
+		return Math.min(MAX_SELECT_DURATION, SCROLL_DURATION + Math.max(0, rows - 1) * ROW_DURATION);
 	}
 
 	public void addChangingListener(OnWheelChangedListener listener) {
@@ -442,8 +501,8 @@
 			if (delta != 0) {
 				doScroll(delta);
 			}
-			// A fling counts as done as soon as it reaches its final Y; a snap runs for its full
-			// duration.
+			// A fling counts as done as soon as it reaches its final Y; a snap or an animated
+			// selection runs for its full duration.
 			if (!justifying && Math.abs(currY - scroller.getFinalY()) < 1) {
 				scroller.forceFinished(true);
 			}
@@ -457,8 +516,8 @@
 	}
 
 	private void onScrollEnded() {
-		// A finished snap leaves the wheel at rest, while a finished fling still needs a snap to
-		// the nearest row.
+		// A finished snap or animated selection leaves the wheel at rest, while a finished fling
+		// still needs a snap to the nearest row.
 		if (justifying) {
 			justifying = false;
 			scrollingOffset = 0;
